Tapping a similar-bike card or its price button can report the wrong bike once entries have been inserted or removed around it. Taps should always report where the card currently sits in the list, and a tap on a card that currently has no position should do nothing.

Both click listeners in onBindViewHolder close over its position argument, so they hand SimilarCallBack whatever index the card had when it was last bound. RecyclerView does not rebind a card just because its neighbours moved: after notifyItemInserted or notifyItemRemoved it only shifts the positions held by the surrounding view holders. The number frozen in the listener then no longer matches the list, and since the callback receives nothing but that number, the receiver has no means of noticing.

Suppose five bikes are bound and the first is removed with notifyItemRemoved(0). The card bound at 2 now sits at 1, yet a tap on it still calls onCardClick(2), which is the next bike along. With three bikes the last card keeps reporting 2 while the list holds only two entries, so a receiver that indexes its list with it would run off the end. Asking the holder at tap time gives 1 in both cases. When nothing has moved, a card bound at 2 still reports 2.

I want getAdapterPosition rather than getLayoutPosition, because the receiver most likely looks the bike up in its own list, and the adapter position already reflects changes that have not been laid out yet. Forcing a full rebind after every change would also refresh the captured value, but it leaves correctness to whoever alters the list. The holder has to be final for the listeners to read it, while position no longer needs to be, which also keeps a later listener from capturing it by accident. The interface comment promises the bind-time position, so it has to change too.

getAdapterPosition can return NO_POSITION, for a removed card still animating out or between notifyDataSetChanged and the next layout. That value is -1 and useless to a receiver, so such a tap is dropped. Both ActivityPriceQuote and ModelActivity implement the callbacks with a plain int, so their signatures are unaffected; whether either changes its list while cards are on screen still has to be checked. A test should bind several bikes, remove the first with notifyItemRemoved, and pin the index that both the card and the price button report, plus silence for a removed card.

@@ -44,8 +44,9 @@
     private SimilarCallBack mCallBack;
 
     /**
-     * onCardClick is for the card and onRoadClick for the price button; both get the adapter
-     * position captured at bind time.
+     * onCardClick is for the card and onRoadClick for the price button; both get the card's
+     * adapter position at the time of the tap. Neither is called while the card has no adapter
+     * position, for example when its bike has just been removed.
      */
     public interface SimilarCallBack {
         public void onCardClick(int position);
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The image is requested at 642x361. The context must be a ObvotixBaseActivity.
         if (mContext != null) {
             ((ObvotixBaseActivity) mContext).getImage(mSimilarBikeList.get(position).getHostUrl(), mSimilarBikeList.get(position).getImagePath(), holder.bike_photo, Constants.MEDIUM);
@@ -80,16 +81,21 @@
         holder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCallBack stays null until setCallBack runs.
-                mCallBack.onCardClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // mCallBack stays null until setCallBack runs.
+                    mCallBack.onCardClick(adapterPosition);
+                }
             }
         });
 
         holder.price_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onRoadClick(position);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallBack.onRoadClick(adapterPosition);
+                }
             }
         });
 
